The RSI sub-chart always draws its tunnel between 30 and 70. Many traders read RSI against other levels, such as 20/80 in volatile markets or 40/80 in a rising one, and today they have to judge those by eye. Let the code that creates the RSI drawer choose the lower and upper level, and change them later on the same drawer. Charts that choose nothing must keep the 30/70 tunnel. Levels that make no sense, meaning off the 0..100 scale or without the 50 line strictly between them, should be rejected with a clear message.

The tunnel bounds are fixed inside `drawTunnel`. It passes the literals 70.0 and 30.0 to `ChartShapes.drawRSITiTunnelShape`, upper bound first, followed by the three paints. The colours already arrive as parameters, read from `rsiStyle` in `draw`, so the look of the tunnel can vary but its position cannot. Nothing a caller does can move it, because neither the constructor nor any parameter of `drawTunnel` carries a level.

The shape helper already takes both bounds as arguments, so the drawing itself needs no new code. What is missing is a way for the two numbers to travel from the caller to that call. That makes this a small option on the drawer, not a change to how shapes are painted, and it lets me leave `ChartShapes` alone.

The first question is where the levels should live. `RsiStyle` looks tempting, since the tunnel colours come from there, but a level is a reading of the indicator and not a matter of appearance. `RsiState` is another candidate, but it is a shared type, and it may be saved or compared elsewhere, which I would have to check before extending it. A constructor parameter on `RsiRenderer` keeps the option next to the only code that uses it.

Two views construct this drawer as `RsiRenderer(context, state)`, namely `RsiChartView` and `VolumeChartView`. The new parameter therefore goes last and has a default, so both calls still compile and still get the 30/70 tunnel. I make it a `var` property because those views build the drawer once and assign it to `drawer`. A level picked later in a settings screen should not force them to build a second drawer only to move two lines.

I prefer one immutable value holding both levels over two separate `Double` properties. With two properties, going from 30/70 to 55/80 one step at a time passes through a combination nobody asked for, and any check between the two values would depend on which is set first. With a small data class, `TunnelLevels`, the pair is checked when it is created and replaced as a whole. Its natural home is inside `RsiRenderer`, since it means nothing without the drawer.

The valid range follows from what the chart already shows. `config` merges the calculated range with `ValueRange(0.0, 100.0)`, with a comment saying this keeps the axis covering the full RSI scale. A level of 110 would fall outside that scale, and depending on the data it would probably be clipped away without any sign of why. So `lower` must be at least 0 and `upper` at most 100, and `config` then needs no extra merge for the levels. I do give the two ends of the scale names, so that the axis and the check cannot drift apart.

The 50 line adds a second constraint. The class documentation promises a benchmark level of 50, and `benchmark50Paint` goes into the same shape call as the tunnel fill. A tunnel of 60/90 would leave that middle line outside the band it is supposed to divide. Requiring `lower` to be below 50 and `upper` above 50 prevents this, and it also guarantees that `lower` is less than `upper`, so no separate ordering check is needed. Common settings such as 20/80, 40/80 and 20/60 all pass.

Take a caller who wants 20/80. Under the present lines there is no way to say so, and the helper receives 70.0 and 30.0 whatever the caller needs. Under the new lines the caller passes `TunnelLevels(lower = 20.0, upper = 80.0)`, `draw` hands that value to `drawTunnel`, and the helper receives 80.0 and then 20.0. A caller who passes nothing gets `TunnelLevels.DEFAULT`, so the helper receives 70.0 and 30.0, the same two arguments in the same order as today.

Now take a caller who swaps the numbers and writes `TunnelLevels(70.0, 30.0)`. Here `lower` is 70.0, which is on the scale but not below 50, so the first `require` throws an `IllegalArgumentException` whose message contains 70.0. Without the check, the helper would receive 30.0 as its upper bound and 70.0 as its lower bound, and what it draws then depends on its internals. Failing where the wrong value is created is far easier to trace than an odd band on a chart.

The edges deserve care. A `lower` of exactly 0.0 and an `upper` of exactly 100.0 are allowed, because they are still on the scale, while exactly 50.0 is refused on either side because the band would then end on the middle line. NaN is refused as well, since every comparison with NaN on a `Double` is false and each `require` needs its comparisons to be true. Infinite values fail against the 0 and 100 limits or against 50.

Replacing `tunnelLevels` does not redraw anything by itself. The drawer reads the property each time `draw` runs, so a new value appears with the next frame, and the view has to be invalidated by whoever changes it. I say this in the class documentation and do not add a callback, because the drawer holds no view in the constructor arguments it receives. The axis needs no new calculation either, as every valid level already lies within the 0..100 range that `config` merges in.

One thing still has to be checked outside this class: how `drawRSITiTunnelShape` places the 50 line. It receives no explicit value for it, so it probably uses a fixed 50, but it could also take the midpoint of the two bounds. Both give 50 for 30/70 and for 20/80, but 40/80 would give 60 if it used the midpoint. If that turns out to be so, the helper needs its own correction before asymmetric levels are offered to users.

Tests should pin down the default first: a drawer built from context and state alone has `tunnelLevels` equal to 30.0 and 70.0. Next come the accepted limits, 0.0 and 100.0 together, and the refusals: -1.0 or 50.0 as `lower`, 50.0 or 101.0 as `upper`, the swapped pair, and NaN on each side. If the shape helper can be observed, a last test should set 20/80 on an existing drawer, draw again, and confirm that 80.0 arrives as the upper bound and 20.0 as the lower one, since mixing up that order is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Draws the RSI sub-chart: config sets the vertical range from the RSI line, plus the SMA line
  * when it is shown, and widens that range to 0..100. draw clips to the chart, paints the lines,
- * and then paints the 30/70 tunnel with its benchmark lines. Nothing is drawn when the RSI style
+ * and then paints the tunnel with its benchmark lines. The tunnel lies between the two values in
+ * tunnelLevels, 30 and 70 unless the caller chooses others. Nothing is drawn when the RSI style
  * is missing. The paints are fields reused on every draw, and their colours are set from the style
  * just before each use.
  */
@@ -30,10 +31,16 @@
  * To show:
  * - RSI line and its SMA line
  * - Benchmark level of 50
- * - Benchmark tunnel of 30~70
+ * - Benchmark tunnel of 30~70, or between the levels chosen by the caller
+ *
+ * @property tunnelLevels the RSI values at the lower and upper edge of the tunnel. A new value is
+ * used from the next draw on; whoever sets it has to invalidate the view showing this drawer.
  */
-class RsiRenderer(context: Context, state: RsiState) :
-    AbstractIndicatorDrawer<RsiState, RsiLineKey, RSITiData>(context, state) {
+class RsiRenderer(
+    context: Context,
+    state: RsiState,
+    var tunnelLevels: TunnelLevels = TunnelLevels.DEFAULT,
+) : AbstractIndicatorDrawer<RsiState, RsiLineKey, RSITiData>(context, state) {
 
     override val dataWrapper: TiDataWrapper<RsiLineKey, RSITiData> = TiDataWrapper(RSITiData())
 
@@ -64,9 +71,10 @@
         )
 
         // Merging with 0..100 keeps the axis covering the full RSI scale even when the lines span
-        // only part of it.
+        // only part of it. TunnelLevels accepts no value outside that scale, so both edges of the
+        // tunnel are covered too.
         return RangeCalculator.calculateTiDataRange(xMapper, lines).apply {
-            merge(ValueRange(0.0, 100.0))
+            merge(ValueRange(RSI_MIN, RSI_MAX))
         }
     }
 
@@ -83,6 +91,7 @@
             drawTunnel(
                 canvas,
                 mappers,
+                tunnelLevels,
                 rsiStyle.benchmarkColor,
                 rsiStyle.benchmark50Color,
                 rsiStyle.benchmarkTunnelColor,
@@ -93,6 +102,7 @@
     private fun drawTunnel(
         canvas: Canvas,
         mappers: ChartMapper,
+        levels: TunnelLevels,
         benchmarkColor: Int,
         benchmark50Color: Int,
         benchmarkTunnelColor: Int,
@@ -102,12 +112,12 @@
         benchmark50Paint.color = benchmark50Color
         tunnelFillPaint.color = benchmarkTunnelColor
 
-        // 70.0 and 30.0 are the upper and lower tunnel bounds passed to the shape helper.
+        // The shape helper takes the upper tunnel bound first, then the lower one.
         ChartShapes.drawRSITiTunnelShape(
             canvas,
             mappers,
-            70.0,
-            30.0,
+            levels.upper,
+            levels.lower,
             benchmarkPaint,
             benchmark50Paint,
             tunnelFillPaint
@@ -140,4 +150,43 @@
             }
         }
     }
+
+    /**
+     * The RSI values at the two edges of the tunnel. Values below [lower] are usually read as
+     * oversold, values above [upper] as overbought.
+     *
+     * Both levels must be on the RSI scale of 0..100, and the benchmark level of 50 must lie
+     * strictly between them, so that its line always runs inside the tunnel. This also means that
+     * [lower] is always less than [upper].
+     *
+     * @throws IllegalArgumentException if a level breaks these rules or is NaN
+     */
+    data class TunnelLevels(val lower: Double, val upper: Double) {
+
+        init {
+            // Comparisons with NaN are false, so NaN is rejected here as well.
+            require(lower >= RSI_MIN && lower < RSI_MIDDLE) {
+                "Lower tunnel level must be at least $RSI_MIN and below $RSI_MIDDLE, but was $lower"
+            }
+            require(upper > RSI_MIDDLE && upper <= RSI_MAX) {
+                "Upper tunnel level must be above $RSI_MIDDLE and at most $RSI_MAX, but was $upper"
+            }
+        }
+
+        companion object {
+            /**
+             * The common 30/70 tunnel, used when the caller chooses no levels.
+             */
+            val DEFAULT = TunnelLevels(lower = 30.0, upper = 70.0)
+        }
+    }
+
+    private companion object {
+        // Ends of the RSI scale, used for both the axis range and the check of the tunnel levels.
+        const val RSI_MIN = 0.0
+        const val RSI_MAX = 100.0
+
+        // The benchmark level that every tunnel has to enclose.
+        const val RSI_MIDDLE = 50.0
+    }
 }
